The outfit dialog does not keep to "one outfit per role". If the server marks two suits of the same role as selected, both are highlighted, but only the later one is stored and reported when the dialog closes. What the user sees on opening can therefore differ from what is saved.

The preselection path and the tap path also each spell out the role-by-role bookkeeping separately, and they already treat slots 3 and 4 differently from 0 to 2. Each role should show exactly one highlighted suit, and that suit should be the one reported. Both paths should follow the same rules.

The dialog keeps one pick per role in eleven loose fields. There are five suit types, three suit names and three role names, all filled by two hand-written chains of `if (i == 0)` … `if (i == 4)`. One chain sits in the network success callback and runs over every suit whose `getSelected() == 1`. The other sits in the adapter's tap listener. `dismiss` then passes the eleven fields to `selectAction` in a fixed order. The order is the three types, the three role names, the three suit names, then the npc2 and npc3 types.

The two chains do not agree on what a pick is. The tap handler first clears `setOnFocus(false)` on every suit of the tapped role and then focuses the tapped one. So after a tap exactly one suit of that role is lit, and it is the stored one.

The preselection loop never clears anything. It calls `setOnFocus(true)` on each flagged suit and overwrites the stored pick each time. Take role 0 with suits A (type 3, selected 1) and B (type 7, selected 1). Today both A and B are drawn focused. `vcSuitType` ends at 7 and `vcSuitTypeName` at B's name, because B comes later. If the user closes the dialog without touching role 0, the caller receives 7 while the screen showed two highlighted outfits. That is the mismatch the task is about.

The cure is to give both paths one shared notion of "make this suit the role's only pick". I add two private helpers. `focusOnly(dress, position)` walks the role's suit list and sets `setOnFocus(i == position)`, so every other suit is cleared in the same pass. `recordPick(role, roleName, suitType, suitName)` writes the three values for a role slot, and it ignores roles outside the reported slots.

The preselection loop first finds the last index with `getSelected() == 1`. Only after that scan does it focus and record that one suit. "Last flag wins" is kept on purpose because it is what the stored value already is today. Only the highlighting changes to match it. In the A/B example, after the change only B is lit, and `dismiss` still reports type 7 with B's name.

I considered keeping the eleven named fields and calling the helper with a big switch. That would just move the duplication. Instead the storage becomes three arrays indexed by role slot: `suitTypes`, `suitTypeNames` and `roleNames`, sized by a `ROLE_COUNT` of 5. Named index constants `ROLE_VC` through `ROLE_NPC3` match the existing mapping 0 = vc, 1 = npc, 2 = visitor, 3 = npc2, 4 = npc3. The array index is the same number as the adapter's `item` and the loop's `i`, so the recording code needs no per-role branching.

`dismiss` reads the arrays through the constants in exactly the order the interface declares. The callback signature and argument order are untouched, so the existing caller in `Act_AddEventDialog`, which implements `OnItemCloseListener` anonymously, keeps compiling and gets the same values for the same picks.

One visible difference inside the class is that slots 3 and 4 now also keep their suit name and role name. Today they store only the type. The interface has no parameter for those names, so nothing new reaches the caller. I do not widen the interface, because that would break every implementer. Recording uniformly is simply what removes the special case.

The comment that says slots 3 and 4 store only the suit type becomes false, so it goes away. Items above 4 still move focus but change no pick, and I state this in the new tap-handler comment. The file header also says every suit flagged `selected == 1` is marked focused. I reword it to say the last flagged suit per role becomes the focused starting pick.

The tap handler keeps its observable behaviour for normal taps. The tapped suit always ends focused and the rest of that role is cleared. The pick is taken from the cast `itemModel` (`scene.getSuitType()`, `scene.getSuitName()`) and the role name from the role entry, followed by `notifyDataSetChanged()`. The old `if (isOnFocus)` branch cleared a focus that was set again further down, so it had no effect. It disappears along with the loop.

Two accidental failure modes go away as a side effect of routing through the helper. The old loop called `getSuitList().size()` before its own null check, so a role without a suit list threw on tap. An `item` beyond the loaded list threw an index exception. Now the handler only acts when `item` lies within `event_dressList`, and `focusOnly` returns quietly when the role or its suit list is null. These are not the goal, just what one shared helper naturally does.

The log lines keep their texts. They print the array entries for vc, npc and visitor in the same format, so anyone grepping logs sees no difference.

Other edge cases behave as follows. A role with no flagged suit leaves `preselected` at -1. Nothing is focused or recorded for it, and its slot stays at 0 and null just as today, matching the initData comment, which remains true. A role whose only flagged suit is also the last one behaves exactly as before.

`focusOnly` now explicitly writes `false` to unflagged suits during preselection, where the old loop left them alone. This could only matter if the server's JSON set an initial focus on a suit, which is probably not the case. If it did, clearing it is the consistent outcome anyway.

A refill from a later non-empty response overwrites the slots of roles it preselects. It leaves earlier picks for roles it does not flag, as the field version did.

For a second example, tap role 3 on a suit with type 9 and name X. Today `npc2SuitType` becomes 9 and nothing else is stored, and `dismiss` passes 9 as the tenth argument. After the change `suitTypes[3]` is 9, `suitTypeNames[3]` is X and `roleNames[3]` is the role's name. `dismiss` still passes 9 in the same tenth position, so the caller sees no difference.

A test should pin down three things. First, a role with two flagged suits ends with exactly one focused suit, the later one, and `dismiss` reports its type and name. Second, a tap leaves one focused suit per role and overwrites the pick. Third, the `selectAction` argument order stays identical for a fully picked dialog, with all five roles set to distinct types.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog in which the user picks one outfit per role for an event, and reports the
- * picks when it closes. A GET request loads a list of roles, each with its own suit list. Suits
- * flagged selected == 1 are marked focused and stored as the starting picks. Taps on the adapter
- * move focus within a role and overwrite the stored pick. Each role's slot is its index in the
+ * picks when it closes. A GET request loads a list of roles, each with its own suit list. In each
+ * role the last suit flagged selected == 1 becomes the only focused suit and the starting pick.
+ * Taps on the adapter move focus within a role and overwrite the stored pick, so every role shows
+ * exactly one highlighted suit and that suit is the one reported. Each role's slot is its index in the
  * list: 0 = vc, 1 = npc, 2 = visitor, 3 = npc2, 4 = npc3. The network callback, the tap listener
  * and dismiss all share the pick fields and event_dressList.
  */
@@ -102,46 +103,16 @@
                 // item is the role index and position is the suit index within that role;
                 // itemModel must be an Entity_Event_DressList, or the cast throws.
                 Entity_Event_DressList scene = (Entity_Event_DressList) itemModel;
-                if (scene != null) {
-                    // Focus is cleared on every suit of the tapped role, so after the tap only the
-                    // chosen suit is highlighted for that role.
-                    for (int i = 0; i < event_dressList.get(item).getSuitList().size(); i++) {
-                        if (event_dressList.get(item) != null && event_dressList.get(item).getSuitList() != null) {
-                            event_dressList.get(item).getSuitList().get(i).setOnFocus(false);
-                        }
-                    }
-                    if (isOnFocus) {
-                        event_dressList.get(item).getSuitList().get(position).setOnFocus(false);
-                    }
-                    // Slots 0 to 2 store the suit type, the suit name and the role name; slots 3
-                    // and 4 store only the suit type, and items above 4 change no field.
-                    if (item == 0) {
-                        vcSuitType = scene.getSuitType();
-                        vcSuitTypeName = scene.getSuitName();
-                        vcName=event_dressList.get(item).getName();
-                    }
-                    if (item == 1) {
-                        npcSuitType = scene.getSuitType();
-                        npcSuitTypeName = scene.getSuitName();
-                        npcName=event_dressList.get(item).getName();
-                    }
-                    if (item == 2) {
-                        visitorSuitType = scene.getSuitType();
-                        visitorSuitTypeName = scene.getSuitName();
-                        visitorName=event_dressList.get(item).getName();
-                    }
-                    if (item == 3) {
-                        npc2SuitType = scene.getSuitType();
-                    }
-                    if (item == 4) {
-                        npc3SuitType = scene.getSuitType();
-                    }
-                    LogManager.i("vcSuitType== " + vcSuitType+"vcName== " + vcName);
-                    LogManager.i("npcSuitType== " + npcSuitType+"npcName== " + npcName);
-                    LogManager.i("visitorSuitType== " + visitorSuitType+"visitorName== " + visitorName);
-                    // Setting focus last means the tapped suit always ends focused, even after the
-                    // isOnFocus branch cleared it; notifyDataSetChanged then redraws every row.
-                    event_dressList.get(item).getSuitList().get(position).setOnFocus(true);
+                if (scene != null && item >= 0 && item < event_dressList.size()) {
+                    Entity_Event_Dress dress = event_dressList.get(item);
+                    // Only the tapped suit stays focused for this role and it becomes the role's
+                    // pick; items above the reported slots move focus but change no pick.
+                    focusOnly(dress, position);
+                    recordPick(item, dress != null ? dress.getName() : null, scene.getSuitType(), scene.getSuitName());
+                    LogManager.i("vcSuitType== " + suitTypes[ROLE_VC]+"vcName== " + roleNames[ROLE_VC]);
+                    LogManager.i("npcSuitType== " + suitTypes[ROLE_NPC]+"npcName== " + roleNames[ROLE_NPC]);
+                    LogManager.i("visitorSuitType== " + suitTypes[ROLE_VISITOR]+"visitorName== " + roleNames[ROLE_VISITOR]);
+                    // notifyDataSetChanged redraws every row with the new focus.
                     adapter_dialog_event_dress_screen.notifyDataSetChanged();
                 }
                 return false;
@@ -179,32 +150,58 @@
         // load or no taps still reports 0 types and null names.
         super.dismiss();
         if (Listener != null) {
-            LogManager.i("vcSuitType1== " + vcSuitType+"vcName1== " + vcName);
-            LogManager.i("npcSuitType1== " + npcSuitType+"npcName1== " + npcName);
-            LogManager.i("visitorSuitType1== " + visitorSuitType+"visitorName1== " + visitorName);
-            Listener.selectAction(vcSuitType, npcSuitType, visitorSuitType, vcName,npcName,visitorName,vcSuitTypeName,npcSuitTypeName,visitorSuitTypeName,npc2SuitType,npc3SuitType);
-        }
-    }
-
-    /**
-     * Default to 0 until a preselected suit or a tap sets them.
-     */
-    private int vcSuitType; //服装类型
-    private int npcSuitType; //服装类型
-    private int visitorSuitType; //服装类型
-    private int npc2SuitType; //服装类型
-    private int npc3SuitType; //服装类型
-
-
-    /**
-     * Remain null for a role that was neither preselected nor tapped.
-     */
-    private String vcSuitTypeName; //服装类型名称
-    private String npcSuitTypeName; //服装类型名称
-    private String visitorSuitTypeName; //服装类型名称
-    private String vcName; //角色名称
-    private String npcName; //角色名称
-    private String visitorName; //角色名称
+            LogManager.i("vcSuitType1== " + suitTypes[ROLE_VC]+"vcName1== " + roleNames[ROLE_VC]);
+            LogManager.i("npcSuitType1== " + suitTypes[ROLE_NPC]+"npcName1== " + roleNames[ROLE_NPC]);
+            LogManager.i("visitorSuitType1== " + suitTypes[ROLE_VISITOR]+"visitorName1== " + roleNames[ROLE_VISITOR]);
+            Listener.selectAction(suitTypes[ROLE_VC], suitTypes[ROLE_NPC], suitTypes[ROLE_VISITOR],
+                    roleNames[ROLE_VC], roleNames[ROLE_NPC], roleNames[ROLE_VISITOR],
+                    suitTypeNames[ROLE_VC], suitTypeNames[ROLE_NPC], suitTypeNames[ROLE_VISITOR],
+                    suitTypes[ROLE_NPC2], suitTypes[ROLE_NPC3]);
+        }
+    }
+
+    /**
+     * Role slots, equal to the role's index in event_dressList.
+     */
+    private static final int ROLE_VC = 0;
+    private static final int ROLE_NPC = 1;
+    private static final int ROLE_VISITOR = 2;
+    private static final int ROLE_NPC2 = 3;
+    private static final int ROLE_NPC3 = 4;
+    private static final int ROLE_COUNT = 5;
+
+    /**
+     * One entry per role slot. Types default to 0 and names remain null for a role that was
+     * neither preselected nor tapped. Slots 3 and 4 keep names too, but only their types are
+     * reported in dismiss.
+     */
+    private final int[] suitTypes = new int[ROLE_COUNT]; //服装类型
+    private final String[] suitTypeNames = new String[ROLE_COUNT]; //服装类型名称
+    private final String[] roleNames = new String[ROLE_COUNT]; //角色名称
+
+    /**
+     * Stores the pick for a role slot; roles outside the reported slots are ignored.
+     */
+    private void recordPick(int role, String roleName, int suitType, String suitName) {
+        if (role < 0 || role >= ROLE_COUNT) {
+            return;
+        }
+        suitTypes[role] = suitType;
+        suitTypeNames[role] = suitName;
+        roleNames[role] = roleName;
+    }
+
+    /**
+     * Focuses the suit at position and clears focus on every other suit of the role.
+     */
+    private void focusOnly(Entity_Event_Dress dress, int position) {
+        if (dress == null || dress.getSuitList() == null) {
+            return;
+        }
+        for (int i = 0; i < dress.getSuitList().size(); i++) {
+            dress.getSuitList().get(i).setOnFocus(i == position);
+        }
+    }
 
 
     //获取服装类型列表
@@ -230,35 +227,19 @@
                     event_dressList.addAll(list);
                     if (event_dressList != null && event_dressList.size() > 0) {
                         for (int i = 0; i < event_dressList.size(); i++) {
-                            if (event_dressList.get(i) != null && event_dressList.get(i).getSuitList() != null) {
-                                for (int y = 0; y < event_dressList.get(i).getSuitList().size(); y++) {
-                                    // Every suit with selected == 1 is focused; if two suits in
-                                    // role 0 carry the flag, both are highlighted and the later
-                                    // one's type and name stay stored.
-                                    if (event_dressList.get(i).getSuitList().get(y).getSelected() == 1) {
-                                        if (i == 0) {
-                                            vcSuitType = event_dressList.get(i).getSuitList().get(y).getSuitType();
-                                            vcSuitTypeName=event_dressList.get(i).getSuitList().get(y).getSuitName();
-                                            vcName=event_dressList.get(i).getName();
-                                        }
-                                        if (i == 1) {
-                                            npcSuitType = event_dressList.get(i).getSuitList().get(y).getSuitType();
-                                            npcSuitTypeName=event_dressList.get(i).getSuitList().get(y).getSuitName();
-                                            npcName=event_dressList.get(i).getName();
-                                        }
-                                        if (i == 2) {
-                                            visitorSuitType = event_dressList.get(i).getSuitList().get(y).getSuitType();
-                                            visitorSuitTypeName=event_dressList.get(i).getSuitList().get(y).getSuitName();
-                                            visitorName=event_dressList.get(i).getName();
-                                        }
-                                        if (i == 3) {
-                                            npc2SuitType = event_dressList.get(i).getSuitList().get(y).getSuitType();
-                                        }
-                                        if (i == 4) {
-                                            npc3SuitType = event_dressList.get(i).getSuitList().get(y).getSuitType();
-                                        }
-                                        event_dressList.get(i).getSuitList().get(y).setOnFocus(true);
+                            Entity_Event_Dress dress = event_dressList.get(i);
+                            if (dress != null && dress.getSuitList() != null) {
+                                // When several suits of a role carry selected == 1, the last one
+                                // wins, so the stored pick and the single highlighted suit agree.
+                                int preselected = -1;
+                                for (int y = 0; y < dress.getSuitList().size(); y++) {
+                                    if (dress.getSuitList().get(y).getSelected() == 1) {
+                                        preselected = y;
                                     }
+                                }
+                                if (preselected >= 0) {
+                                    focusOnly(dress, preselected);
+                                    recordPick(i, dress.getName(), dress.getSuitList().get(preselected).getSuitType(), dress.getSuitList().get(preselected).getSuitName());
                                 }
                             }
                         }
